When a title bar is given a background colour resource that cannot be found, the bar stays unpainted and the status bar is never tinted, so the screen looks half set up. Such a screen should get the default bar colour on both, with the failure still printed.

The bar's background and the status-bar tint sit in one try, and each call resolves bgColorRes for itself. If the resource does not exist, the first ContextCompat.getColor throws before setBackgroundColor runs, the catch prints the stack trace, and translucent is never reached. The trace is fine, but the screen is left with whatever background the bar already had and an untinted status bar. One bad colour id therefore costs two pieces of setup.

I want to resolve the colour once, before anything is painted, and recover at that point. A lookup failure has an obvious substitute, a known colour, while a failure in the painting calls has none. Putting each painting call in its own try would not help, since both would fail on the same lookup. For the substitute I use R.color.c11, which I take to be the default bar colour; that should be checked against the parameter's default. The lookup catches only Resources.NotFoundException, the exception getColor raises for an id it cannot resolve. The painting calls keep their broad catch, so a failure there is still printed and does not crash the activity.

Take bgColorRes = 0. Today getColor throws, the bar keeps its old background and translucent is skipped. With the change the exception is printed, bgColor becomes the value of c11, and both setBackgroundColor and translucent receive it. With a valid id such as R.color.c1, both calls get the colour of c1 before and after, only looked up once.

The visible difference is limited to unresolvable ids, but it is real: such a screen now gets a painted bar and goes through translucent, which probably lets content extend under the status bar. If some caller passes 0 on purpose to keep a layout's own background, it would notice, so that is worth checking. A test should pass an unknown id and assert that the bar's background is the c11 colour and that the call returns normally, then pass a valid id and assert that its own colour is used.

@@ -11,6 +11,7 @@
 package cn.welverex.lzm.common.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -169,11 +170,19 @@
     val rightTextParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         .apply { addRule(RelativeLayout.CENTER_VERTICAL) }
     topBar.addRightView(topBarRightText, R.id.top_bar_right_text, rightTextParams)
-    // An unknown colour resource is logged instead of crashing. Because both calls share the try,
+    // An unknown background colour is printed and replaced by the default bar colour, so the bar
+    // and the status bar are still painted, and in the same colour.
+    val bgColor = try {
+        ContextCompat.getColor(this, bgColorRes)
+    } catch (e: Resources.NotFoundException) {
+        e.printStackTrace()
+        ContextCompat.getColor(this, R.color.c11)
+    }
+    // Any failure while painting is printed instead of crashing. Because both calls share the try,
     // a failure on the background also skips the status-bar tint.
     try {
-        topBar.setBackgroundColor(ContextCompat.getColor(this, bgColorRes))
-        QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, bgColorRes))
+        topBar.setBackgroundColor(bgColor)
+        QMUIStatusBarHelper.translucent(this, bgColor)
     } catch (e: Exception) {
         e.printStackTrace()
     }
